The config page can open with the wrong selection when the incoming data does not fit neatly under the cap. Entries beyond the cap are cut by list position instead of by their order number. Ids that no longer exist among the available configs still use up slots, so valid choices disappear. When the selection comes only from toggled entries, their order numbers are ignored. Unordered entries with very large ids can also jump to the front.

The page should drop unknown ids first, then keep the leading entries by order, with unordered ones always last. Toggled entries without order numbers should keep their incoming sequence.

The selection has two properties that matter to the user: which entries are in it and in what sequence. Both are decided by `normalizeConfigList`, `syncConfigState` and the fallback in the payload conversion that builds `configList` from toggled entries. In all three places the cap is applied too early, before the code knows which entries are valid or which come first. As long as the input is clean and below `maxCount`, nobody notices. Once it is over the cap or contains stale ids, the page silently loses the wrong entries.

In `normalizeConfigList`, `take(maxCount)` runs directly before `sortedWith`. Suppose `maxCount` is 2 and the selection is id 1 with order 3, id 2 with order 1 and id 3 with order 2, all of them available. The present chain keeps ids 1 and 2 because they are first in the list, then sorts them to 2, 1. Id 3 is lost although its order is 2. If I sort first and cap afterwards, the result is 2, 3, which are the two lowest order numbers.

`syncConfigState` has a related problem. It calls `normalizeConfigList` on the whole selection, cap included, and only afterwards looks each id up in `normalizedData`. With a cap of 2, data ids 1, 2, 3 and selection ids 9, 3, 1 ordered 1 to 3, the early cap keeps 9 and 3. The lookup then drops 9, so only id 3 remains. Filtering the selection against the data before normalizing gives 3, 1, which fills both slots. The later `distinctBy` and `take` cannot repair this, because the lost entry is already gone by then.

The toggled-entry fallback filters `configData`, takes the first `maxCount` entries and numbers them by position. If id 1 carries order 2 and id 2 carries order 1, the present lines renumber them as 1, 2 and so reverse the order that the data states. I want a sort by order there as well. It has to be stable and must not use the id as a tie-break, because toggled entries without order numbers currently keep their input sequence and should go on doing so. `sortedBy` is stable, so one rank that is equal for all unordered entries is enough. I also leave the cap out of this fallback, since an entry with a negative id or a duplicate id would otherwise take a slot before `syncConfigState` discards it. The payload list can then be longer than `maxCount`, which is fine provided that page state is always built through `syncConfigState`; that is probably so, but I should confirm it.

The sort key itself also needs attention. An unordered entry gets `(item.id + 1) * 1000`, which is `Int` arithmetic. For id 3000000 the product overflows to -1294966296, so the entry sorts ahead of one with order 1. Even without overflow, an unordered id 2 gets 3000 and beats an entry with order 5000. Giving every non-positive order the rank `Int.MAX_VALUE` removes both cases. The id remains the second key in `normalizeConfigList`, so unordered entries are still sorted by id among themselves.

I considered raising the cap passed to `normalizeConfigList` from `syncConfigState` and trimming later, but that would leave the wrong cut in place for every other call. Correcting the sequence inside the function is simpler. Once unknown ids are filtered out beforehand, the numbers it assigns are already contiguous, so `syncConfigState` can copy them onto the data entries without capping and numbering again. Names still come from the data.

One consequence should be stated openly. When an explicit selection exceeds the cap and has no order numbers, the entries that survive are now those with the smallest ids, not the first ones in the list. That matches the sequence in which such entries are already arranged. Ordinary clicks should be unaffected, because a list numbered from 1 without gaps comes out the same either way. The comments that describe capping before sorting, or input order for the fallback, have to be corrected too.

Tests should pin down the two cap examples above, the toggled fallback both with order numbers and without them, and a large unordered id next to an entry with order 1. A selection with a duplicate id is also worth a case, since the first occurrence should still win.

@@ -96,8 +96,8 @@
     val cGray8B = colorResource(R.color.color_8B8B8B)
     val cRed = colorResource(R.color.color_C40000)
 
-    // Every selection change funnels through here: the list is trimmed, deduplicated, capped,
-    // sorted and renumbered, then re-synced with the current configData so the row highlights
+    // Every selection change funnels through here: the list is trimmed, deduplicated, sorted,
+    // capped and renumbered, then re-synced with the current configData so the row highlights
     // match. For example, removing id 5 from ids [3,5,8] with orders 1,2,3 leaves orders 1,3,
     // which are renumbered to 1,2.
     fun applySelectedList(nextList: List<ModifyConfigItem>) {
@@ -484,9 +484,11 @@
     val configData = parseConfigList(this["configData"])
     var configList = parseConfigList(this["configList"])
     // When no explicit selection is given, the entries flagged toggle in configData become the
-    // selection, kept in input order, capped at maxCount and numbered from 1.
+    // selection, sorted by their order and numbered from 1. The sort is stable, so entries without
+    // an order keep their input order. The cap is left to syncConfigState, which first drops
+    // entries that cannot be selected.
     if (configList.isEmpty() && configData.isNotEmpty()) {
-        configList = configData.filter { it.toggle }.take(maxCount).mapIndexed { index, item ->
+        configList = configData.filter { it.toggle }.sortedBy { it.orderRank() }.mapIndexed { index, item ->
             item.copy(
                 toggle = true,
                 order = index + 1
@@ -513,16 +515,13 @@
     maxCount: Int
 ): ModifyConfigPageState {
     val normalizedData = normalizeConfigData(configData)
-    val normalizedList = normalizeConfigList(configList, maxCount)
-    // For example, data ids [1,2,3] with selection ids [3,9,1] gives selection [3,1] with orders 1
-    // and 2. Id 9 is dropped because it is not in the data.
+    val dataById = normalizedData.associateBy { it.id }
+    // Ids that are not in the data are dropped before the cap, so they never use up a slot. For
+    // example, data ids [1,2,3] with selection ids [3,9,1] in that order and a cap of 2 gives
+    // selection [3,1] with orders 1 and 2.
+    val normalizedList = normalizeConfigList(configList.filter { it.id in dataById }, maxCount)
     val selectedList = normalizedList.mapNotNull { selected ->
-        normalizedData.find { data -> data.id == selected.id }
-    }.distinctBy { it.id }.take(maxCount).mapIndexed { index, item ->
-        item.copy(
-            toggle = true,
-            order = index + 1
-        )
+        dataById[selected.id]?.copy(toggle = true, order = selected.order)
     }
 
     // Continuing that example, entry 1 gets toggle true and order 2, entry 2 gets false and 0, and
@@ -558,10 +557,17 @@
 }
 
 /**
- * take(maxCount) runs before sorting, so the cap keeps the first items in input order, not the
- * lowest order numbers. The sort key is the order when it is positive, otherwise (id + 1) * 1000,
- * with the id breaking ties. An unordered id 2 (key 3000) therefore sorts after an item with order
- * 1. Finally the items are renumbered 1..n.
+ * Sort key for a selection: the order when it is positive, otherwise the largest Int, so items
+ * without an order come last whatever their id is.
+ */
+private fun ModifyConfigItem.orderRank(): Int {
+    return if (order > 0) order else Int.MAX_VALUE
+}
+
+/**
+ * Sorting runs before take(maxCount), so the cap keeps the lowest order numbers, not the first
+ * items in input order. Items are sorted by orderRank, with the id breaking ties, and are finally
+ * renumbered 1..n.
  */
 private fun normalizeConfigList(list: List<ModifyConfigItem>, maxCount: Int): List<ModifyConfigItem> {
     return list.asSequence().map { item ->
@@ -575,11 +581,11 @@
         item.id >= 0 && item.name.isNotBlank()
     }.distinctBy { item ->
         item.id
-    }.take(maxCount).sortedWith(compareBy({ item ->
-        if (item.order > 0) item.order else (item.id + 1) * 1000
+    }.sortedWith(compareBy({ item ->
+        item.orderRank()
     }, { item ->
         item.id
-    })).mapIndexed { index, item ->
+    })).take(maxCount).mapIndexed { index, item ->
         item.copy(
             toggle = true,
             order = index + 1
